Sharing to a QQ chat from just a title, text, image and link does nothing useful today: those four values are silently dropped, so there is no content to send. They should become an ordinary link share, with the app name standing in for missing text.

`fillContent` in `ShareBridge` has an empty body, so a title, content, image and target URL passed to it vanish without any sign. The chat sender, `WechatFriendsCallback`, is described as sending the base bundle as built, and for this entry point the base builds nothing. The `bundle` field therefore keeps whatever it held before: null on a fresh bridge, or the content of an earlier share. The send step probably hands that straight to the SDK.

I fill in the base method rather than make callers assemble a `ShareMessage`, because the four arguments already cover a link share and the signature is already public. The base is also where the chat sender gets its bundle from, so its own class needs no new code. A sender that needs another layout, such as a list of images, can still override the method. I collect the values in a local `Bundle` and assign the field last, so `bundle` never points at a half-filled object.

Take title "Room", content "", image "http://img/a.png" and a null target URL. Under the present lines `bundle` stays null on a new bridge. Under the new ones it holds `req_type` 1, title "Room", the app name string as `summary`, the image under `imageUrl`, and no `targetUrl` key. With content "Join us" the summary is exactly that text. A null or empty image likewise leaves `imageUrl` out instead of storing a blank. I pass the title through untouched, since I have no sensible substitute for it.

One effect callers can notice is that calling `fillContent` after a bundle has been prepared now replaces that bundle, where before it left it alone. That is the point of the method, but the order in which the surrounding share flow calls the two still has to be checked. The class comment on the chat sender should say that its bundle can come from either route. A test should pin down the fallback summary, the two omitted keys, and that a second call leaves nothing over from the first.

@@ -202,7 +202,23 @@
 
     @Override
     public void fillContent(String title, String content, String imgUrl, String targetUrl) {
-
+        // Builds a link share and replaces any earlier bundle; an empty content falls back to the
+        // app name, and an empty image or target URL is left out.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary",
+                TextUtils.isEmpty(content) ? getActivity().getString(R.string.app_name) : content);
+
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params.putString("targetUrl", targetUrl);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString("imageUrl", imgUrl);
+        }
+        params.putString("appName", "语玩");
+        params.putInt("cflag", 2);
+        bundle = params;
     }
 
 
@@ -336,8 +352,8 @@
     }
 
     /**
-     * Sends to a QQ chat under shareType 5; its fillBundle adds nothing, so the base bundle goes
-     * out as built.
+     * Sends to a QQ chat under shareType 5; its fillBundle adds nothing, so the base bundle from
+     * buildResult or fillContent goes out as built.
      */
     public static class WechatFriendsCallback extends ShareBridge implements OnActivityResultListener {
 
